A long conversation offers no way to find an earlier message. Users have to scroll back through every bubble and read each one to locate a word or phrase. This gets worse inside big groups and channels.

The chat list should accept a search text from the screen that hosts it. It should visibly mark every occurrence of that text in the message bodies, ignoring case. It should also let the screen jump to the next or previous matching message. Clearing the text should restore the plain display. Existing selection, ticks and topic behaviour must not change.

Today the adapter turns each row into plain text. In setValues the body is read with mItem.getMessage(), trimmed, and handed to mContentView.setText. Nothing in the adapter knows about a search term. The only way to find an old message is to scroll through both row sources: the in-memory mMessages and the lazy mMessagesPrevious list. There is also no way to ask the adapter which position holds a given message. onBindViewHolder resolves positions inline, and that mapping is not reusable.

The feature needs three pieces. The first is state that holds the search text. The second is rendering that marks the matches in the body. The third is a way for the host to step through matching rows, so it can scroll the RecyclerView to them. The host, probably ChatFragment, already drives the adapter through public members like reloadMessages, addToMessage and unselectAllMessages. So the natural shape is a public setter for the search text plus two public lookup methods that return adapter positions.

For the state I keep one private string, mHighlightQuery. The setter trims its argument and treats null or an empty result as "no search", storing null. Every other code path then only has to test for null. After storing, the setter calls notifyDataSetChanged. Like addToMessage, it cannot know which visible rows change, because any bound row may gain or lose highlights. A getter returns the current text so the host can restore its search field after a configuration change.

For rendering I build a SpannableString over the trimmed body. I put a BackgroundColorSpan over each match. This needs imports for SpannableString, Spanned, BackgroundColorSpan and Color. The colour is a fixed Color.YELLOW held in a constant. I considered reusing R.color.colorSelectedMsgBgd, since the file already reads it through context.getResources().getColor. But setValues paints that same colour as the whole row background when the message is in selectedMessages. A match on a selected row would then disappear into the row, so a distinct fixed colour is the safer choice. Matching is done on the trimmed text that is actually displayed, so span offsets line up with what mContentView shows.

Case-insensitive matching needs care. The obvious approach lowercases both strings and uses indexOf, but toLowerCase can change a string's length for some characters. The indexes found in the lowercased copy would then not be valid offsets into the original, and setSpan could mark the wrong characters or throw. Instead I write a small static indexOfIgnoreCase that walks the original text with String.regionMatches(true, ...). Offsets then always refer to the displayed string. It returns -1 for null inputs, so a message with no body cannot break the search loop. The highlight loop restarts each search at the end of the previous match, so matches never overlap and the loop always advances.

An example with the body "Meet at the Station at noon" and the search "AT". The current lines show the plain string with no spans. The new lines find matches at offsets 5, 14 (inside "Station") and 20. That gives three background spans covering [5,7), [14,16) and [20,22). When nothing matches, highlightMatches returns the original String unchanged, so rows without hits keep going through setText exactly as before.

Meta messages are centred notices that cannot be selected and have no sender. Searching them would land the user on system text rather than conversation content. So both the rendering path and the lookup skip them: setValues only highlights when mItem.getIs_meta() is false, and the match predicate returns false for meta rows. This keeps what is highlighted and what the lookup stops on consistent.

For navigation I pull the position mapping out of onBindViewHolder into a private getMessageAt. Positions below mMessages.size() index mMessages, and later ones index mMessagesPrevious at position minus that size. onBindViewHolder then calls it, and its comment is adjusted to say the mapping lives there. Its behaviour is identical, including throwing for out-of-range positions, which a RecyclerView never passes.

findNextMatchPosition scans forward from the position after fromPosition up to getItemCount. findPreviousMatchPosition scans backward from the position before fromPosition, clamped to the last row, down to 0. Each returns the first matching position, or -1 when there is none or no search is set. Because both sources are ordered newest first, "next" moves toward older messages. The Javadoc says so, because the direction is otherwise easy to misread in the host.

A second example. Suppose mMessages holds two fresh messages and the lazy list holds five stored rows, with only lazy index 1 containing "noon". Then findNextMatchPosition(-1) gives 3, findNextMatchPosition(3) gives -1, and findPreviousMatchPosition(7) gives 3. Passing -1 to the forward search is the natural way to start from the newest message. The start is clamped with Math.max so more negative values behave the same.

Scanning reaches into a greenDAO LazyList, and get on it loads rows one by one as it goes. For a long conversation a search may therefore touch many rows, but each is read once and then cached in the list. That is acceptable for a user-triggered step. The scan goes through getItemCount, so it logs once per call, the same as any other count query.

reloadMessages and clearAllMessages are left alone. The search text deliberately survives a reload, so new rows arriving while a search is active are highlighted as they bind. Selection state is independent of the search. A click or long press still rebinds through notifyDataSetChanged, and setValues still resets the row background before painting the selection colour. I also extend the header comment to mention the search highlighting, because it describes what the adapter offers.

A test should pin down a few behaviours. Case is ignored. Spans sit at the offsets computed above. Clearing with null or a whitespace-only string restores plain text, and returns -1 from both lookups. Meta rows are never highlighted or returned. Lookups cross the boundary between mMessages and the lazy list with the correct offset. A body containing characters whose lowercase form has a different length still gets spans at valid offsets.

@@ -6,13 +6,19 @@
  * queries and loads the lazy list, and reloadMessages swaps it for a fresh one. Each ViewHolder
  * styles its row as a meta, own or incoming bubble with ticks, thumbnail and topic tag, and marks
  * incoming messages seen in the database as they are bound; row clicks share selectedMessages and
- * the selection flags with the adapter and report changes to the listener.
+ * the selection flags with the adapter and report changes to the listener. An optional search text
+ * highlights its case-insensitive matches in message bodies, and the host can step through the
+ * positions of matching messages to scroll to them.
  */
 package com.misaria.chappy.ui.adaptors;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.URLSpan;
 import android.util.Log;
 import android.view.Gravity;
@@ -88,6 +94,16 @@
      * Messages of the conversation within mTopicId only, newest first.
      */
     private final Query mTopicQuery;
+    /**
+     * Trimmed search text whose occurrences are highlighted in message bodies, matched ignoring
+     * case; null while no search is active.
+     */
+    private String mHighlightQuery = null;
+    /**
+     * Background painted behind each highlighted match; a fixed colour is used instead of the
+     * selected-row colour so matches stay visible on selected rows.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.YELLOW;
 
     public MyChatRecyclerViewAdapter(Activity mContext,
                                      OnListFragmentInteractionListener listener,
@@ -161,6 +177,87 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Highlights every case-insensitive occurrence of query in the shown message bodies; a null or
+     * blank query turns highlighting off. All rows are rebound so the change shows at once.
+     */
+    public void setHighlightQuery(String query) {
+        if (query != null) {
+            query = query.trim();
+        }
+        if (query == null || query.length() == 0) {
+            mHighlightQuery = null;
+        } else {
+            mHighlightQuery = query;
+        }
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the active search text, or null when no search is active.
+     */
+    public String getHighlightQuery() {
+        return mHighlightQuery;
+    }
+
+    /**
+     * Returns the first adapter position after fromPosition whose message matches the search text,
+     * or -1 when there is none or no search is active. Rows are ordered newest first, so this
+     * moves towards older messages; pass -1 to start from the newest one.
+     */
+    public int findNextMatchPosition(int fromPosition) {
+        if (mHighlightQuery == null) {
+            return -1;
+        }
+        int count = getItemCount();
+        for (int position = Math.max(fromPosition + 1, 0); position < count; position++) {
+            if (matchesHighlightQuery(getMessageAt(position))) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the last adapter position before fromPosition whose message matches the search text,
+     * or -1 when there is none or no search is active; this moves towards newer messages.
+     */
+    public int findPreviousMatchPosition(int fromPosition) {
+        if (mHighlightQuery == null) {
+            return -1;
+        }
+        int count = getItemCount();
+        for (int position = Math.min(fromPosition - 1, count - 1); position >= 0; position--) {
+            if (matchesHighlightQuery(getMessageAt(position))) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Positions below the in-memory count map straight into mMessages; later ones are offset into
+     * the lazy list, e.g. with 2 in-memory messages position 5 reads mMessagesPrevious.get(3).
+     */
+    private DB_Message getMessageAt(int position) {
+        final int mMessagesSize = mMessages.size();
+        if (position < mMessagesSize) {
+            return mMessages.get(position);
+        }
+        return mMessagesPrevious.get(position - mMessagesSize);
+    }
+
+    /**
+     * Meta messages never match, so the search only stops on conversation content.
+     */
+    private boolean matchesHighlightQuery(DB_Message m) {
+        if (mHighlightQuery == null || m == null || m.getIs_meta()) {
+            return false;
+        }
+        String text = m.getMessage();
+        return text != null && indexOfIgnoreCase(text.trim(), mHighlightQuery, 0) >= 0;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
@@ -170,16 +267,11 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        // Positions below the in-memory count map straight into mMessages; later ones are offset
-        // into the lazy list, e.g. with 2 in-memory messages position 5 reads
-        // mMessagesPrevious.get(3).
+        // getMessageAt maps the position onto the in-memory messages first and the lazy list
+        // after them.
         final int mMessagesSize = mMessages.size();
         Log.v(TAG, "onBindViewHolder: position" + position + "_" + mMessagesSize);
-        if (position < mMessagesSize) {
-            holder.mItem = mMessages.get(position);
-        } else {
-            holder.mItem = mMessagesPrevious.get(position - mMessagesSize);
-        }
+        holder.mItem = getMessageAt(position);
         if(holder.mItem == null){
             Log.v(TAG, "onBindViewHolder: holder.mItem is null");
         }else{
@@ -246,6 +338,42 @@
      */
     public void closeQuery() {
         mMessagesPrevious.close();
+    }
+
+    /**
+     * Finds query in text from fromIndex ignoring case, comparing in place so the returned index
+     * is always an offset into text itself; returns -1 when absent or when either is null.
+     */
+    private static int indexOfIgnoreCase(String text, String query, int fromIndex) {
+        if (text == null || query == null) {
+            return -1;
+        }
+        int queryLength = query.length();
+        int last = text.length() - queryLength;
+        for (int i = Math.max(fromIndex, 0); i <= last; i++) {
+            if (text.regionMatches(true, i, query, 0, queryLength)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Paints a background behind every non-overlapping match of query in text; text is returned
+     * unchanged when nothing matches.
+     */
+    private CharSequence highlightMatches(String text, String query) {
+        int start = indexOfIgnoreCase(text, query, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + query.length();
+            spannable.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(text, query, end);
+        }
+        return spannable;
     }
 
     /**
@@ -570,7 +698,13 @@
             String message = mItem.getMessage();
             // Leading and trailing whitespace is trimmed before display.
             message = message.trim();
-            mContentView.setText(message);
+            // While a search is active, matches in the displayed text are highlighted; meta
+            // messages are never highlighted.
+            if (mHighlightQuery != null && !mItem.getIs_meta()) {
+                mContentView.setText(highlightMatches(message, mHighlightQuery));
+            } else {
+                mContentView.setText(message);
+            }
 
 
             // Thumbnail state is cleared up front so rows without media show none.
